The shared test base can open the screen that another screen starts, but it has no way to complete the round trip for screens started for a result, such as pickers and choosers of the app itself. When such a page sets its result and finishes, nothing hands that result back to the screen that asked for it, and the page stays registered until the test ends. Tests should be able to open the page the host started for a result and finish it or press back on it. The host should then receive the result as Android would deliver it, and the page should be closed.

The base class already covers two halves of a round trip. `next(host, type)` takes the next screen of the app that the host started and opens it with the same intent. `nextForResult(host)` takes the request a host made with startActivityForResult off Robolectric's lists, and `choosePhoto` uses it to answer a third-party chooser through `shadowOf(host).receiveResult`. What is missing is the case where the screen started for a result belongs to the app. A test wants to drive that page like any other and then see the host react to what the page returns.

Today a test that opens such a page with `next` gets a live activity. When the page calls setResult and finish, nothing carries the result to the host, because no system runs underneath to do that. The host's onActivityResult never runs, and the finished page stays in the `opened` list until `closeScreens` runs. There it keeps its EventBus subscription and its place in ActivityHelper's registry for the rest of the test. The gap sits squarely in this file's job of replacing the parts of Android that Robolectric leaves to the test.

I want three things. The first is a way to open the page that a host started for a result and remember who asked and with which request. The second is a way to wait for a page to finish, then deliver its result code and data to that host and close the page as the system would. The third is a way to press back on a page, which many pages use as their cancel.

For the first I add an overload `nextForResult(Activity host, Class<T> type)` next to the existing `nextForResult(Activity host)`. Both are about the same request, and the one-argument form keeps its name, meaning and callers. The new form waits with `waitFor` until `shadowOf(host).peekNextStartedActivityForResult()` holds something, because a host often starts the page only after a network answer. It then takes the request through the existing `nextForResult(host)` so that both of Robolectric's lists stay aligned. Requests whose component is missing or not of the app's package are passed over, the same rule `started` applies, so permission or system intents don't get in the way. The class check fails with a message naming the host, the intent and the wanted screen, in the wording `started` uses with "for a result" added. The page is opened through `open`, so it is still destroyed after the test if nobody finishes it.

The host and the request have to be kept somewhere between opening and finishing. I keep them in a static map from the page to a small private holder of the host and its `ShadowActivity.IntentForResult`. I considered putting the host in the intent or keeping only the request code. `receiveResult` wants the original request intent, though, because it finds the request code by that intent, as `choosePhoto` already relies on. Keeping the whole `IntentForResult` is the direct way. The map is static like `opened`, so `closeScreens` has to clear it. Otherwise a page from one test would hold its host alive into the next.

For the second I add `finished(page)`. It waits until `page.isFinishing()`, reads the result with `shadowOf(page).getResultCode()` and `getResultIntent()`, and removes the page's entry from the map. If a host is recorded and has not been destroyed, it calls `shadowOf(host).receiveResult(request.intent, code, data)` and idles the main looper so that whatever the host posts in onActivityResult happens. Only then does it close the page's controller and take it out of `opened`. That order follows Android, where the caller's onActivityResult comes before the finished page is stopped and destroyed. The method returns the result data, null when the page set none, so a test can check what a page hands back even when it opened the page with plain `open` and no host is waiting.

Closing one controller early needs the same care `closeScreens` already takes: pause and stop may throw for a screen that has already stopped, and destroy may throw for one that is gone. Rather than copying the two try blocks, I move them into a private `close(ActivityController<?>)`. Both `closeScreens` and `finished` use it, so the tear-down behaves the same in both places. `closeScreens` still walks `opened` from the end, still clears it and still calls `ActivityHelper.exitApp()`. It now also forgets the recorded callers, and its comment says so.

Finding the controller of a page means comparing `opened.get(i).get() == page`. The list is short and the activities are plain objects, so identity is the right comparison. I walk from the end and remove the matching entry before closing it. `closeScreens` then won't pause or destroy the page a second time, though it would only swallow the exception if it did.

For the third I add `back(page)`. It calls `onBackPressed`, idles the looper and returns `finished(page)`. A page that turns back into something else, such as closing a popup first, won't finish. Then `finished` runs into the 15 s limit of `until` and fails with its usual message. That is the honest outcome, and the comment says back must finish the page. I also add `resultCode(page)`, which only reads the shadow's code. The default of zero is Activity.RESULT_CANCELED, which is what Android reports for a page that set no result, so a test can tell a confirmed choice from a cancel without importing shadows itself.

Take an example. A host starts an address list for a result with request code 7, and the user picks an address, so the page sets RESULT_OK with an intent carrying the address and finishes. With the present lines, opening the list through `next` gives the page, its finish sets `isFinishing()` to true, and the host never runs onActivityResult. The test can only see that the host still shows the old address. With the new lines, `nextForResult(host, AddressListActivity.class)` opens the list and records the host with the request for code 7. `finished(list)` waits for the finish, receiveResult delivers -1 and the intent to the host, and the host shows the new address. The list is destroyed and leaves the bus.

A second example is a cancel. `back(list)` presses back, the page finishes without setting a result, `resultCode(list)` gives 0 and `finished` returns null. The host receives RESULT_CANCELED with no data, which is what its cancel branch is written for.

A few edge cases remain. If the host was destroyed before the page finished, it would never get the result on a phone either, so I skip the delivery rather than call into a dead activity. A page opened with plain `open` or `next` has no caller, so `finished` only closes it and returns its data. Calling `finished` twice on one page is harmless: the second call finds no caller and no controller, and returns the same data. The two-argument `nextForResult` depends on the host having used startActivityForResult. A host that uses a plain start is still served by `next`, which is unchanged.

The callers keep working as before. `open`, `next`, `started`, `nextForResult(host)` and `choosePhoto` keep their signatures and behaviour. `closeScreens` does what it did plus clearing the new map. The only new imports are HashMap and Map from java.util. Everything else called already appears in the file or in Robolectric's ShadowActivity, which the file uses.

A test built on this should pin down that the host's onActivityResult sees the page's exact code and data. It should also check that a page finished through `finished` is no longer in `opened`, so it is not torn down twice, and that `back` on a page without a result reports RESULT_CANCELED and null data.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -64,6 +66,8 @@
 public abstract class AppTest {
     protected static final BackendServer backend = BackendServer.start(0);
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens that started a page for a result, by the page, until the page finishes. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
 
     static {
         System.setProperty("ak.api.url", backend.baseUrl());
@@ -83,24 +87,39 @@
     /**
      * Destroys the screens the test opened, so that they leave the event bus, the push listeners and
      * the pay result helper, and closes the rest, as when the user leaves the app (ActivityHelper's
-     * registry is static).
+     * registry is static). Pages started for a result that never finished forget their callers.
      */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop();
-            } catch (RuntimeException ignored) {
-                // a screen that has already stopped
-            }
-            try {
-                opened.get(i).destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that has already gone
-            }
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         opened.clear();
+        callers.clear();
         ActivityHelper.exitApp();
+    }
+
+    /** Pauses, stops and destroys a screen, as the system does when it goes. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException ignored) {
+            // a screen that has already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // a screen that has already gone
+        }
+    }
+
+    /** The screen that started a page for a result, and the request it made. */
+    private static final class Caller {
+        final Activity host;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity host, ShadowActivity.IntentForResult request) {
+            this.host = host;
+            this.request = request;
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -263,12 +282,64 @@
         return out;
     }
 
-    /** The next activity the host started for a result (taken off both of Robolectric's lists of started activities). */
+    /**
+     * The next activity the host started for a result (taken off both of Robolectric's lists of started activities).
+     * For a screen of the app itself, nextForResult(host, type) opens it and hands its result back when it finishes.
+     */
     protected static ShadowActivity.IntentForResult nextForResult(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         if (started == null) throw new AssertionError("nothing started for a result");
         shadowOf(host).getNextStartedActivity();
         return started;
+    }
+
+    /**
+     * The next screen of the app that the host started for a result, checked to be of the type and started as the
+     * system would; requests to other apps and to the system are passed over. Once the page finishes (see finished
+     * and back), its result goes back to the host.
+     */
+    protected static <T extends Activity> T nextForResult(Activity host, Class<T> type) {
+        String app = host.getPackageName();
+        ShadowActivity.IntentForResult request;
+        do {
+            waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+            request = nextForResult(host);
+        } while (request.intent.getComponent() == null || !request.intent.getComponent().getPackageName().equals(app));
+        if (!request.intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError(host + " started " + request.intent + " for a result, not " + type.getSimpleName());
+        T page = open(type, request.intent);
+        callers.put(page, new Caller(host, request));
+        return page;
+    }
+
+    /**
+     * Waits until the page finishes, hands its result to the screen that started it for one (as the system does,
+     * before the page stops), destroys the page and returns the data it set as its result, or null when it set none.
+     */
+    protected static Intent finished(Activity page) {
+        waitFor(page::isFinishing);
+        int code = shadowOf(page).getResultCode();
+        Intent data = shadowOf(page).getResultIntent();
+        Caller caller = callers.remove(page);
+        if (caller != null && !caller.host.isDestroyed()) {
+            shadowOf(caller.host).receiveResult(caller.request.intent, code, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (opened.get(i).get() == page) close(opened.remove(i));
+        return data;
+    }
+
+    /** Presses back on the page as a user does; the page must finish, and what finished gives is returned. */
+    protected static Intent back(Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished(page);
+    }
+
+    /** The result code the page set, Activity.RESULT_CANCELED while it has set none. */
+    protected static int resultCode(Activity page) {
+        return shadowOf(page).getResultCode();
     }
 
     /** Answers the system permission request the activity made last, for every permission asked. */
